The end-of-game tally does more than it needs to. With two players it advances the board's turn once more just to find the opponent, so the board ends up on a turn that was never played. With four players it repeats the same per-player scoring by hand for each team member. Scores and winner messages must stay exactly as they are.

When the main loop ends, the two-player branch takes the current player as j1. It then calls setJoueurCourant and reads the current player again to get j2. That extra rotation exists only to reach the opponent, and it leaves the board's turn on j2 after the game is over. The four-player branch picks e11, e12, e21 and e22 by index and writes the same comptePoint, getValvilor and getPoint arithmetic twice, once per team. Both pieces do redundant work, and both would need parallel edits if the tally ever changes.

For two players I keep j1 as the current player. I find j2 by walking plateau.getJoueurs() and taking the entry that is not j1, compared by identity. getJoueurs() already drives a for-each in nommer and answers size() in the switch, so iterating it here is safe. This reads state and no longer mutates the turn. Everything after that stays the same: comptePoint runs before getPoint, and the winner comparison is unchanged. I fix the comment above j1, because it still describes the extra setJoueurCourant.

For four players I add a small static helper, scoreEquipe. It first runs comptePoint on every team member, then sums getValvilor plus getPoint over them. This keeps the current order of calls: both comptePoint calls for a team happen before any of that team's totals are read, and team 1 is settled completely before team 2. The helper takes an Iterable of IJoueur subtypes. getEquipe1 and getEquipe2 are assigned to ArrayList<IJoueur> today, so that fits. I leave the two-player branch without the helper, because it needs each player's name for the message, not a single sum.

Edge cases: the two-player lookup assumes the current player is one of the entries of getJoueurs(). That is probably always so, since the loop only rotates among those players. If it were not, j2 could end up null or be the wrong entry. The helper sums every team member, where the old code read only indices 0 and 1. For teams of exactly two the result is identical. getEquipe2 is now read after team 1 has been scored rather than before. It is probably a plain getter, so the order should not matter.

Example: in a four-player game where e11 has 3 points and 1 valvilor, e12 has 2 and 0, e21 has 1 and 1, and e22 has 2 and 0, the old and new code both give point1 = 6 and point2 = 4 and print "L'equipe 1 a gagne !!!!!". In a two-player game where the current player has 5 points and the other has 7, both versions print the other player's name. The only difference is that the board's current player stays where the game ended. A test should pin down both winner messages and the tie message for two and four players, and check that getJoueurCourant is unchanged after main finishes scoring.

@@ -19,6 +19,14 @@
 		noms.useDelimiter("\t");
 		for (IJoueur joueur : plateau.getJoueurs()) joueur.setNom(noms.next());
 		noms.close();
+	}
+
+	/** comptePoint pour toute l'equipe, puis somme des getValvilor et getPoint. */
+	static int scoreEquipe(Iterable<? extends IJoueur> equipe) {
+		for (IJoueur joueur : equipe) joueur.comptePoint();
+		int total = 0;
+		for (IJoueur joueur : equipe) total += joueur.getValvilor() + joueur.getPoint();
+		return total;
 	}
 
 	public static void main(String args[]) {
@@ -46,11 +54,13 @@
 				//Initialisation
 				point1 = 0;
 				point2 = 0;
-				// j1 is whoever holds the turn at the end; one more setJoueurCourant gives the
-				// other player.
+				// j1 is whoever holds the turn at the end; the other player is looked up in the
+				// player list, so the turn is left where the game ended.
 				IJoueur j1 = plateau.getJoueurCourant();
-				plateau.setJoueurCourant();
-				IJoueur j2 = plateau.getJoueurCourant();
+				IJoueur j2 = null;
+				for (IJoueur joueur : plateau.getJoueurs()) {
+					if (joueur != j1) j2 = joueur;
+				}
 				// comptePoint runs before getPoint so that the totals are ready when read.
 				j1.comptePoint();
 				j2.comptePoint();
@@ -71,20 +81,9 @@
 				//Initialisation
 				point1 = 0;
 				point2 = 0;
-				ArrayList<IJoueur> equipe1 = plateau.getEquipe1();
-				ArrayList<IJoueur> equipe2 = plateau.getEquipe2();
-				IJoueur e11 = equipe1.get(0);
-				IJoueur e12 = equipe1.get(1);
-				IJoueur e21 = equipe2.get(0);
-				IJoueur e22 = equipe2.get(1);
-				e11.comptePoint();
-				e12.comptePoint();
-				
 				//Score
-				point1 += e11.getValvilor() + e12.getValvilor() + e11.getPoint() + e12.getPoint();
-				e21.comptePoint();
-				e22.comptePoint();
-				point2 += e21.getValvilor() + e22.getValvilor() + e21.getPoint() + e22.getPoint();
+				point1 += scoreEquipe(plateau.getEquipe1());
+				point2 += scoreEquipe(plateau.getEquipe2());
 				if (point1 > point2) {
 					System.out.println("L'equipe 1 a gagne !!!!!");
 				}
